A Sensebot attempt can end without its caller ever hearing about it. If the registration params passed to `startSensebot` are not valid JSON, or the dialog delivers a result that cannot be parsed, the error is only logged and the `ChallengeCallback` waits forever. A null dialog result throws instead. Each of these cases should report the existing `SENSEBOT_FAILED` code and message, and a bad dialog result should also put the dialog into its failed state. SDK failures and closing reach the callback today, but the log should also say what caused each failure, including the last captcha code.

The contract that matters here is the one with `ChallengeCallback`: whoever calls `startSensebot` hands over a callback and expects to hear how the attempt ends. The present code keeps that contract when the SDK calls `onFailed` or `onClosed`, and when a dialog result parses. It breaks the contract when JSON handling goes wrong, and that happens in two separate places.

The first place is `initSensebot`. It parses `params` as its first step inside a `try`, and the `catch` for `JSONException` writes a log line and prints the stack trace. Nothing else happens, so `startSensebot` returns normally and the caller cannot tell a started flow from one that never began. I know that `PlatformDisptcher` passes `registerData` as the params. That text probably comes from a server, so a malformed value is a realistic input and not only a programming mistake.

The second place is `onDialogResult`. Its `catch` has the same shape: log, print, and leave the callback uninformed. There is also a gap in front of it, because the parameter is a `String?` and the code uses `result!!`. A null result therefore throws a `NullPointerException`, which the `JSONException` handler does not catch, so it escapes into the SDK code that called the listener.

Two inputs make this concrete. With `params` equal to `not json`, the `JSONObject` constructor throws today, one error line is logged, and the callback receives no call at all. Under the new lines the same exception leads to `onFailure` with the code and message of `SENSEBOT_FAILED`. With a null dialog result, today's outcome is the `NullPointerException`. Afterwards the callback receives `onFailure`, the failed dialog is requested, and the method returns before it tries to parse anything.

I want one private method, `reportFailure`, that logs the reason, prints the cause if there is one, and calls `mCallback.onFailure`. The alternative is to copy the `onFailure` call into both `catch` blocks and the null branch. That would give five copies of the same long line, and each copy could forget to log. `onFailed` and `onClosed` show that risk already: they report to the callback but log neither `errorBean` nor `num`, so the only details about the cause are thrown away.

I keep the code and the message given to the callback exactly as they are. Putting the parse error or the SDK error into the message is tempting, but callers may display that text or compare it, and a user gains little from a JSON parser message. The detail belongs in the log. For `onFailed` I interpolate `errorBean` as a whole, which also copes with a null bean, and I do not have to depend on particular members of the SDK class.

The log line should also carry `mCaptchaCode`, since the last code received from the SDK is useful context for a failure. This exposes an ordering problem. At present `mCaptchaCode` is reset to 0 just before `init`, which is after the params are parsed. If a client is reused and the second set of params is malformed, the reset is never reached, and the failure line would quote the code from the earlier attempt. For example, after an earlier code of 5 the line would end in `captchaCode=5`, although the failed attempt never received any code. Moving the reset in front of the `try` makes it end in `captchaCode=0`.

A bad dialog result needs more than the callback. At that point the user has finished the challenge and the dialog is probably waiting for a verdict. `PlatformDisptcher` calls `showSuccessDialog` and `showFailedDialog`, but probably only after a check that `onVerifySuccess` sets off, and that check never starts for a bad result. The listener therefore has to call `showFailedDialog` itself, in the same order as `onFailed` does: callback first, dialog second. The params case needs no such call, because parsing fails before `GT3GeetestUtils` is created for that attempt.

I leave the `onVerifySuccess` call inside the `try`. This means that a `JSONException` thrown by the callback itself is also treated as a failure, where today it is logged and dropped. Moving the call out would let that exception escape into the SDK, which is worse than ending the attempt with a failure. A result that parses still takes the same path as now: `mJsonObj` is set, the result is logged, and the re-serialised object goes to the callback.

There are two timing points to keep in mind. For bad params, `onFailure` now runs before `startSensebot` returns. That is safe inside this class because `mCallback` is assigned before `initSensebot` is called, but it is new to callers, so I document it on `startSensebot`. Also, `onClosed` continues to report every time. If the SDK calls it after the failed dialog is dismissed, the callback hears a second failure, which is equally possible after `onFailed` today. Suppressing repeated reports would change what callers receive in existing cases, so I leave that alone.

The comments have to follow the behaviour. The file header says that failure and closing report `SENSEBOT_FAILED`, which becomes incomplete once parse errors do so too. The comment on `mCaptchaCode` should say when the reset happens and that the value ends up in the failure log. The comment in `onDialogResult` should explain why the listener shows the failed dialog there, because otherwise it looks like work that belongs to the caller.

A test should use a recording callback and a working `org.json` implementation. Starting with `not json` should produce exactly one `onFailure` with the `SENSEBOT_FAILED` code and message, already recorded when `startSensebot` returns. Passing null and then `not json` to the listener's `onDialogResult` should produce one failure each, no success and no exception. A valid object such as `{"a":1}` should still reach `onVerifySuccess` and cause no failure. Finally, `onFailed(null)` should still report its failure normally, since the bean is nullable.

@@ -2,8 +2,9 @@
  * Drives a Geetest GT3 captcha in custom-flow mode and reports to a ChallengeCallback.
  * startSensebot stores the callback. initSensebot then parses the params as first-step JSON,
  * creates GT3GeetestUtils with a config that holds the listener, and starts the custom flow. In
- * the listener, a button click asks for the challenge, a dialog result is re-parsed and forwarded
- * as success, and both failure and closing report SENSEBOT_FAILED. PlatformDisptcher later calls
+ * the listener, a button click asks for the challenge, and a dialog result is re-parsed and
+ * forwarded as success. Params or a dialog result that cannot be parsed, an SDK failure and
+ * closing all report SENSEBOT_FAILED, with the cause in the log. PlatformDisptcher later calls
  * showSuccessDialog or showFailedDialog after the server check, and calls destory to drop state
  * and release the utils on the UI thread.
  */
@@ -37,7 +38,8 @@
     private var mJsonObj: JSONObject? = null
     private var mGeetestUtils: GT3GeetestUtils? = null
     /**
-     * Reset to 0 on each init and overwritten by onReceiveCaptchaCode.
+     * Reset to 0 at the start of each init, before the params are parsed, and overwritten by
+     * onReceiveCaptchaCode. reportFailure logs it next to the reason.
      */
     private var mCaptchaCode: Int = 0
 
@@ -45,6 +47,10 @@
      * 初始化
      */
     private fun initSensebot(params: String, context: Context) {
+
+        // Reset before parsing, so that a failure caused by bad params is not logged with the
+        // captcha code of an earlier attempt.
+        mCaptchaCode = 0
 
         try {
             mJsonObj = JSONObject(params)
@@ -57,13 +63,12 @@
             gt3ConfigBean.setListener(registerListener())
             gt3ConfigBean.setApi1Json(mJsonObj)
 
-            mCaptchaCode = 0
             mGeetestUtils?.init(gt3ConfigBean)
             mGeetestUtils?.startCustomFlow()
 
         } catch (e: JSONException) {
-            LogUtil.e("$TAG initSensebot createParams JSONException: $e")
-            e.printStackTrace()
+            // The flow never started, so no listener event will tell the callback about it.
+            reportFailure("initSensebot createParams JSONException: $e", e)
         }
     }
 
@@ -78,7 +83,7 @@
              * Reports failure to the callback and also shows the failed dialog itself.
              */
             override fun onFailed(errorBean: GT3ErrorBean?) {
-                mCallback.onFailure(WSPCaptchaStatus.SENSEBOT_FAILED.code, WSPCaptchaStatus.SENSEBOT_FAILED.msg)
+                reportFailure("onFailed $errorBean")
                 showFailedDialog()  // 显示 failed Dialog
             }
 
@@ -107,21 +112,27 @@
 
             override fun onClosed(num: Int) {
                 // Closing the dialog is reported with the same SENSEBOT_FAILED code as a failure.
-                mCallback.onFailure(WSPCaptchaStatus.SENSEBOT_FAILED.code, WSPCaptchaStatus.SENSEBOT_FAILED.msg)
+                reportFailure("onClosed num=$num")
             }
 
             override fun onDialogResult(result: String?) {
                 // Cleared first, so a result that fails to parse leaves no stale object. Success
                 // is reported only for text that parses as JSON, and it is sent as that object
-                // re-serialised.
+                // re-serialised. A missing or malformed result ends the attempt here: no server
+                // check follows it, so the failed dialog has to be shown from here as well.
                 mJsonObj = null
+                if (result == null) {
+                    reportFailure("onDialogResult returned no result")
+                    showFailedDialog()
+                    return
+                }
                 try {
-                    mJsonObj = JSONObject(result!!)
+                    mJsonObj = JSONObject(result)
                     LogUtil.d("$TAG onDialogResult $result")
                     mCallback.onVerifySuccess(mJsonObj.toString())
                 } catch (e: JSONException) {
-                    LogUtil.e("$TAG SensebotRegisterListener onDialogResult JSONException: ${e.message}")
-                    e.printStackTrace()
+                    reportFailure("SensebotRegisterListener onDialogResult JSONException: ${e.message}", e)
+                    showFailedDialog()
                 }
             }
         }
@@ -155,6 +166,21 @@
         })
     }
 
+    /**
+     * Reports SENSEBOT_FAILED to the callback. The code and message given to the callback are the
+     * same for every failure, so the reason and the last captcha code are written to the log.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        LogUtil.e("$TAG $reason, captchaCode=$mCaptchaCode")
+        cause?.printStackTrace()
+        mCallback.onFailure(WSPCaptchaStatus.SENSEBOT_FAILED.code, WSPCaptchaStatus.SENSEBOT_FAILED.msg)
+    }
+
+    /**
+     * Starts one attempt and reports its outcome to the callback. If jsonParams is not a JSON
+     * object, the flow is not started and the callback gets SENSEBOT_FAILED before this method
+     * returns.
+     */
     fun startSensebot(jsonParams: String, context: Context, callback: ChallengeCallback) {
         mCallback = callback
         initSensebot(jsonParams, context)
